When an internal provider is imported, the method mappings of form-based providers come through incomplete. If a method's argument mapping holds both data rights and templates, only the data rights are moved to the new ids and the templates keep pointing at the old system. Anything in a method's otherSet besides the table names is lost. Both should survive: templates get the same treatment they get today when they stand alone, and the remaining otherSet entries arrive unchanged. A data-right or template entry that is present but null should be left alone and not break the import.

The rewriting of a form-based method mapping has two gaps, and both hurt the same thing: the mapping that reaches the target system is not the one that was exported. In the argsMapping part, dataRight is checked first and template sits in an else-if behind it, so template is only looked at when the dataRight key is missing. In the otherSet part, the whole map is replaced by the result of redirectFormTableName, and that result is a fresh map into which only tableName is put.

The first gap shows with an argsMapping of {"dataRight": {"a": "11.22"}, "template": {"a": "12"}}. Under the present lines dataRight goes through redirectDataRight, the else-if is skipped, and template stays {"a": "12"}, an id from the exporting system. With the two checks made independent, template is also passed to redirectTemplate, so if 12 maps to 34 it should come out holding 34. Nothing in these lines suggests the two keys exclude each other, and a silent stale id is worse than a failure, because the import looks successful.

The second gap shows with an otherSet of {"tableName": {"main": "t_old"}, "mode": "x"}. Assuming t_old maps to t_new, the present lines give {"tableName": {"main": "t_new"}} and mode is gone. Starting the result from the old otherSet and then putting the rewritten tableName over it gives both entries. The order matters here: the copy has to come first, otherwise the old table names would overwrite the new ones. An otherSet without tableName still ends up with an empty tableName map, as it does now, only with its other entries beside it.

I considered merging the otherSet entries in redirectMethodMapping instead, leaving redirectFormTableName to return only the table names. That spreads one rewrite over two methods, and the helper already receives the full old map, so it is the natural place to keep the rest. The extra entries are carried over verbatim. If one of them held an old id it would stay old, but I have no rule for rewriting keys I do not know, and dropping them loses information that cannot be recovered afterwards.

Separating the checks needs some care with null values. Today a mapping with a filled dataRight and "template": null passes, because template is never read. If I simply turned the else-if into a second containsKey check, that input would hand null to redirectTemplate and probably fail inside it. So I fetch each value and test it for null instead of testing for the key. That keeps such input working, and it also lets a null dataRight pass through untouched where the present containsKey check would hand the null on to redirectDataRight.

There is one consequence to accept. A template that sits beside dataRight is now subject to whatever redirectTemplate demands of its values, so an id it cannot handle, or one with no counterpart, is treated just as it is for a mapping with template alone. I think consistency is right here. Keeping the old id only because dataRight happens to be present is the very fault being removed.

The comments need to follow. The remark that only one of the two keys is rewritten and the remark that other otherSet keys are not carried over both become false, and so does the description of what redirectFormTableName builds. The method's Javadoc should say which parts are rewritten. The in-place change of the nested argsMapping stays, and so does the sentence about it. Providers that were already imported with a stale template are probably not repaired by importing again, since stored mappings may take precedence; that still has to be checked separately.

A test should pin down an argsMapping with both keys filled, each key alone, and each key present with a null value. For otherSet it should cover table names plus one unrelated entry, checking that the unrelated entry is equal to the input and that the table name is the new one, and an otherSet without tableName, which should keep its entries and gain the empty map.

@@ -263,8 +263,10 @@
 
     /**
      * Returns a shallow copy of the mapping, with ids rewritten only for DEFAULT_FORM sources. The
-     * nested argsMapping map is changed in place, so the caller's original entry sees the same
-     * changes. For a form source that is not numeric, Long.parseLong throws NumberFormatException.
+     * rewritten parts are dataRight and template in argsMapping, each independent of the other,
+     * and tableName in otherSet; everything else is carried over as exported. The nested
+     * argsMapping map is changed in place, so the caller's original entry sees the same changes.
+     * For a form source that is not numeric, Long.parseLong throws NumberFormatException.
      */
     private Map<String,Object> redirectMethodMapping(String sourceType,String source,Map oldMethodMapping, BusinessDataBean businessDataBean) {
         Map<String,Object> result = new HashMap<>();
@@ -280,20 +282,22 @@
             if(!formBean.isNull()) {
                 Map argsMappingObj = (Map) oldMethodMapping.get("argsMapping");
                 if(argsMappingObj != null) {
-                    // Only one of dataRight and template is rewritten; when both keys exist,
-                    // template keeps its old ids.
-                    if(argsMappingObj.containsKey("dataRight")) {
-                        argsMappingObj.put("dataRight",redirectDataRight((Map)argsMappingObj.get("dataRight"),businessDataBean));
+                    // A method may carry both dataRight and template, so each one is rewritten on
+                    // its own. A key that holds null has nothing to rewrite and stays as it is.
+                    Map dataRight = (Map)argsMappingObj.get("dataRight");
+                    if(dataRight != null) {
+                        argsMappingObj.put("dataRight",redirectDataRight(dataRight,businessDataBean));
                     }
-                    else if(argsMappingObj.containsKey("template")) {
-                        argsMappingObj.put("template",redirectTemplate((Map)argsMappingObj.get("template"),businessDataBean));
+                    Map template = (Map)argsMappingObj.get("template");
+                    if(template != null) {
+                        argsMappingObj.put("template",redirectTemplate(template,businessDataBean));
                     }
                     result.put("argsMapping",argsMappingObj);
                 }
                 Map otherSet = (Map) oldMethodMapping.get("otherSet");
                 if(otherSet != null) {
-                    // otherSet is replaced by a map that holds only the rewritten tableName; any
-                    // other keys in the original otherSet are not carried over.
+                    // otherSet is replaced by a copy in which only tableName is rewritten; any
+                    // other keys in the original otherSet are carried over unchanged.
                     result.put("otherSet",redirectFormTableName(otherSet, businessDataBean));
                 }
             }
@@ -308,9 +312,9 @@
      * @return
      */
     private Map<String,Object> redirectFormTableName(Map oldFormTable,BusinessDataBean businessDataBean) {
-        // Builds {"tableName": {...}} from the old mapping. Keys with blank values or no new name
-        // are dropped, so an absent or unmapped tableName still yields an empty inner map rather
-        // than null.
+        // Builds a copy of the old otherSet whose tableName holds the new table names. Keys inside
+        // tableName with blank values or no new name are dropped, so an absent or unmapped
+        // tableName still yields an empty inner map rather than null.
         Map<String,Object> newTableMapping = new HashMap<>();
         Map<String,Object> tableMapping = (Map<String,Object>) oldFormTable.get("tableName");
         if(tableMapping != null) {
@@ -329,6 +333,9 @@
             }
         }
         Map<String,Object> result = new HashMap<>();
+        // The old entries go in first, so that the rewritten tableName replaces the old one and
+        // every other setting is kept.
+        result.putAll(oldFormTable);
         result.put("tableName",newTableMapping);
         return result;
     }
